The skill category popup forgets where the user was. Every opening highlights the first category while the theme column beside it stays blank until a category is tapped, so the highlight promises themes that are not there. Someone comparing themes deep in the list has to find the category again each time. The popup should open on the category last looked at in this screen, scrolled into view, with its themes already listed. The first opening, or the first after the categories have been loaded again, should show the first category with its themes. An empty category list must still open harmlessly.

Today initPopuptWindow builds a new layout and a new PopListviewAdapter for every opening. It sets the adapter of mListView2 to null and calls setSelectItem(0), so the first column is highlighted at row 0 while the second column has nothing in it. The theme column is filled only by the category tap handler in ItemClick, and nothing has tapped a category yet when the popup appears. Nothing in that setup takes an earlier category into account either, so both halves of the awkwardness come from the same place: the opening path knows only a fixed row and has no way to show its themes.

What I need is one remembered position and one routine that shows a category completely. The tap handler already does the second part: it moves the highlight, notifies the adapter and gives mListView2 a new PopListviewaAdapter built from allmMenus[positiona]. I let that body become a method of ItemClick called showThemes, which the tap handler calls with its position and initPopuptWindow calls on opening. The position goes into a new field, categoryposition, written at the top of showThemes, so a tap and an opening cannot disagree about which category is current.

The obvious alternative is to copy the adapter setup into initPopuptWindow. That would fill the column, but rows that appear without the listener that follows in the tap handler would probably do nothing when tapped, and copying the listener as well means two versions to keep in step. Calling performItemClick on mListView1 would reuse the handler, but it pretends a user tap happened and would have to be given null for a row view that does not exist before layout. Keeping the old PopupWindow alive is a bigger change, because its adapter would hold the menus it was built with after a new response replaced them.

I remember the category when it is looked at, not only when a theme in it is picked. A user who taps a category, reads its themes and closes the popup without choosing is the one who most wants to come back to the same spot. Remembering a category does not touch skillid or the chosen label, so it makes no selection on the user's behalf. The field lives in the activity instance, so a fresh launch of the screen starts from 0. SkillFragAdapter and SkillFragment both start this activity through a plain Intent, and neither has to change.

Take two categories with 3 and 1 themes. At present the first opening highlights row 0 and lists no themes; after the user taps row 1 and closes the popup, the next opening again highlights row 0 with an empty second column. With the new code the first opening highlights row 0 and lists its 3 themes. After the tap on row 1, categoryposition is 1, so the next opening highlights row 1 and lists its single theme. I also call setSelection on mListView1, because a highlight on a late row is no help if the fresh list starts at the top and that row is below the fold.

Two edge cases matter. A position only has meaning for the response it was taken from, and getskills rebuilds mMenus and allmMenus on each successful one, so I set categoryposition back to 0 there. That keeps a shorter list from being indexed past its end, and keeps a reordered one from opening on an unrelated category. The cost is that a repeated load returning the same data also forgets the place, which I accept for a simple rule.

The other case is a successful response with zero categories. Today that opens with two empty columns, because setSelectItem(0) is called on an adapter over an empty array and allmMenus is not read. Calling showThemes(0) unconditionally would fail on allmMenus[0], so I guard it with mMenus.length>0 and keep the null adapter for the second column. A category with no themes needs no special handling: its row in allmMenus is an empty array.

A test should pin down the first opening showing the themes of row 0, a reopening after a tap on another row showing that row's themes, and the return to row 0 after a second successful response. It should also open the popup with an empty category list, and check that picking a theme straight after opening, with no category tap, yields the name and id from the highlighted category. The comments claiming that the popup always starts at row 0 and that the second column starts empty stop being true, so they change along with the behaviour.

@@ -82,6 +82,11 @@
 		 * Theme id of the current selection; it stays 0 until something is picked.
 		 */
 		private int skillid;
+		/**
+		 * Row of the category last shown in the popup, an index into mMenus and allmMenus; the
+		 * next opening starts there. Each successful getskills response sets it back to 0.
+		 */
+		private int categoryposition;
 		private String themeIdStr;
 		private ImageView selection_back_img;
 		String[] intelligence_selector_string={"按人气","随机排序",};
@@ -300,6 +305,9 @@
 					// response, so a repeat fetch replaces the old menus instead of appending.
 					mMenus=new String[list.size()];
 					allmMenus=new String[list.size()][];
+					// The remembered row belongs to the old menus, so the popup starts over at
+					// the first category.
+					categoryposition=0;
 					// For example, two types with 3 and 1 themes give mMenus of length 2 and
 					// allmMenus rows of length 3 and 1.
 					for(int i=0;i<list.size();i++){
@@ -322,8 +330,8 @@
 	
 	}
 	protected void initPopuptWindow(View view) {
-		// A fresh layout and PopupWindow are built on every opening, so no scroll or selection
-		// state carries over, and the first column always starts highlighted at row 0.
+		// A fresh layout and PopupWindow are built on every opening, so the views carry no state
+		// over; only categoryposition survives and decides which category is shown first.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window, null); 
 		WindowManager wm = getWindowManager();  
         wm.getDefaultDisplay();  
@@ -332,13 +340,17 @@
        //设置控件   
        mListView1= contentView.findViewById(R.id.selector_skill_list1);
        mListView2= contentView.findViewById(R.id.selector_skill_list2);
-		// The second column starts empty until a category is tapped, even though row 0 is
-		// highlighted.
+		// The second column stays empty only when there are no categories at all.
 		mListView2.setAdapter(null);
 		 popListviewAdapter=new PopListviewAdapter(this,mMenus);
-		 popListviewAdapter.setSelectItem(0);//设置第一个默认选中
 		 mListView1.setAdapter(popListviewAdapter);
-		 mListView1.setOnItemClickListener(new ItemClick());
+		 ItemClick itemClick=new ItemClick();
+		 mListView1.setOnItemClickListener(itemClick);
+		 if(mMenus.length>0){
+			 itemClick.showThemes(categoryposition);//默认选中上次查看的分类
+			 // Scrolls the highlighted row into view when it lies far down the list.
+			 mListView1.setSelection(categoryposition);
+		 }
        //设置属性 
        popupWindow.setOutsideTouchable(true);
        popupWindow.setFocusable(true);
@@ -419,10 +431,19 @@
                 long id					//The row id of the item that was clicked
                ) {
 
+			showThemes(positiona);
+		}
+
+		/**
+		 * Highlights a category, lists its themes in the second column and remembers it for the
+		 * next opening. Used for category taps and when the popup opens.
+		 */
+		private void showThemes(final int positiona) {
+			categoryposition=positiona;
 			popListviewAdapter.setSelectItem(positiona);
 			popListviewAdapter.notifyDataSetChanged();
-			// Assumes allmMenus is filled; it is only read here after the sh handler has seen a
-			// non-null list.
+			// Assumes allmMenus has a row for positiona; the popup only opens after the sh handler
+			// has seen a non-null list, and initPopuptWindow skips this call for an empty one.
 			popListviewAdapter2=new PopListviewaAdapter(SelectionSkillsActivity.this,allmMenus[positiona]);
 			mListView2.setAdapter(popListviewAdapter2);
 			// positiona is final and captured, so a theme tap resolves against the category that
